The download list shows each task's speed, but nothing tells the user how long a running download still has to go. The row already has the downloaded bytes, the total size and the speed, so an estimate is within reach. I'd like an opt-in setting on the adapter, setShowRemainingTime(boolean), that appends the estimated time left to the speed text of running tasks. It should be off by default so existing screens look the same. The estimate should be left out whenever it would be meaningless: paused or finished tasks, unknown sizes, or no speed.

Today getView fills task_status_tv with a single expression: the speed column multiplied by 1024, passed through Formatter.formatFileSize, with "/S" appended. It does this for every row, whatever the status. The same row also gives current and total, and the status code is read a little further down for the button label. So everything needed to estimate the time left is already on hand. It just never comes together in the status text.

The useful number is the remaining byte count divided by the byte rate. The rate is speed times 1024, the same scaling the speed text already uses. The result goes to DateUtils.formatElapsedTime, which is a platform helper in android.text.format next to Formatter. It gives the familiar "MM:SS" form and switches to "H:MM:SS" once the value reaches an hour, so I don't have to build a time format by hand. The only new import is android.text.format.DateUtils.

I'll make the feature opt-in through a boolean field, mShowRemainingTime, which starts false. The public setShowRemainingTime sets it and isShowRemainingTime reads it back. The activity builds an anonymous subclass with only a context and a cursor, and it should see exactly the text it sees today unless it turns the option on. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows redraw with or without the estimate straight away instead of waiting for the next cursor update. Setting the same value twice does nothing.

The estimate only makes sense while a task is downloading. getStatusBtnStr treats code 12 as the running state. I'll name that value STATUS_RUNNING in a private constant rather than compare against a bare 12 in a second place. The switch keeps its literal cases, because relabelling them is outside this feature. A queued, paused, failed or finished task shows only the speed, as before. For a paused task, a time computed from a stale speed value would be misleading.

The arithmetic goes in its own method, getRemainingSeconds(current, total, speed), which returns -1 whenever no honest estimate exists. That happens when total is zero or negative, when current is negative, when current has reached or passed total, and when speed is zero or negative. setSpeed only guards against a negative current and divides by total regardless, so a zero total there gives NaN or infinity. For the new method I want every degenerate case checked explicitly, so nothing divides by zero and a half-written row never shows a negative or huge time. Otherwise it takes total minus current and rounds up when dividing by the byte rate, using (remaining + bytesPerSecond - 1) / bytesPerSecond. Rounding up means a download with one byte left reads "00:01" rather than "00:00", which would wrongly suggest it has already finished.

The text is put together in getSpeedText(speed, current, total, status). It always starts with exactly the current expression, formatFileSize of speed times 1024 plus "/S". Only when the option is on, the status is STATUS_RUNNING and getRemainingSeconds returns a value of zero or more does it append a space and the formatted time. Because of the early returns in getRemainingSeconds, a valid estimate is always at least one second, so the zero-or-more check simply separates valid results from -1. Both helpers stay private. The only public surface this feature needs is the setter and getter, and keeping the rest private leaves the subclass's contract as it is.

To give getSpeedText the status, the status read has to move up in getView. It currently happens just before the button label is set, after the speed text. I'll read it once, right after the sizes and before the speed text, and remove the later read, so the button label code uses the same local variable. The value is identical, because the cursor has not moved between the two points. The button label and both click listeners behave exactly as before.

Here is an example with the option on. A running row has total 10485760 (10 MiB), current 3145728 (3 MiB) and speed 256. The byte rate is 262144, the remaining bytes are 7340032, and the division is exactly 28. The status text becomes the formatted speed, then "/S", then " 00:28". Under the present code the same row shows only the formatted speed and "/S". With the option off it still does. A slower row with 3725 seconds left would show " 1:02:05" after the speed, in formatElapsedTime's hour form.

Here is a second example of the guards. The same row with status 13 (paused) shows only the speed even with the option on. So does a running row whose total column holds -1, because getRemainingSeconds rejects a total that is not positive. A running row with speed 0 also shows just the formatted zero speed and "/S", rather than dividing by zero. A running row whose current equals total has nothing left to estimate, so nothing is appended. That row will soon change status anyway.

The javadoc on getView describes the speed text, so it has to change. It still holds for the speed part, which keeps the 1024 scaling and the "/S" suffix. It needs one more sentence saying that, with the remaining time option on, a running task may also get the estimated time after a space. The new setter gets its own javadoc stating the default and the conditions under which the time appears. getRemainingSeconds documents its -1 convention and the rounding up.

What I deliberately leave alone: setSpeed and its progress arithmetic, getSize, the stored speed unit, the status codes and their labels, and the layout. The estimate reuses task_status_tv instead of adding a view, so item_tasks_list needs no change. Elsewhere in the app, whether anyone turns the option on is up to the activity. Probably the download screen will want to call setShowRemainingTime(true) once the adapter is created, but that is a separate decision.

A test should pin down getRemainingSeconds directly. It should return 28 for the 10 MiB example. It should return 1 for a single remaining byte at any positive speed, to show the rounding up. It should return -1 for a total of 0, a total of -1, a negative current, current equal to total, and speed 0. For the full text, a running row with the option off must produce the same string as formatFileSize(speed * 1024) plus "/S". The same row with the option on must add exactly one space and the formatElapsedTime output. A paused row must be unaffected either way. Finally, calling the setter with the value it already holds should not trigger a redraw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private final int mSpeedId;
 	private int mIconId;
 	private Cursor mCursor;
+	private boolean mShowRemainingTime;
+
+	/** Status code of a task that is currently downloading. */
+	private static final int STATUS_RUNNING = 12;
 
 	/**
 	 * Every named column must exist in the cursor, because getColumnIndexOrThrow throws
@@ -55,8 +60,25 @@
 	}
 
 	/**
+	 * Turns the estimated remaining download time on or off. It is off by default, so the status
+	 * text shows only the speed. When on, a running task with a known size, bytes still to go and
+	 * a positive speed gets the time left appended after a space, such as "00:28".
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (mShowRemainingTime != show) {
+			mShowRemainingTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	/**
 	 * Speed is multiplied by 1024 before formatting, so the stored value is read as kilobytes per
-	 * second: 300 shows as the formatted size of 307200 bytes followed by "/S".
+	 * second: 300 shows as the formatted size of 307200 bytes followed by "/S". With the remaining
+	 * time option on, a running task may also get the estimated time left after a space.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,8 +105,11 @@
 		long current = mCursor.getLong(mCurrentBytesColumnId);
 		// 设置下载量
 		holder.task_size_tv.setText(getSize(current, total));
+		// 下载状态
+		int status = mCursor.getInt(mStatusColumnId);
 		// 设置速度
-		holder.task_status_tv.setText(Formatter.formatFileSize(mContext,mCursor.getLong(mSpeedId)*1024)+"/S");
+		long speed = mCursor.getLong(mSpeedId);
+		holder.task_status_tv.setText(getSpeedText(speed, current, total, status));
 		// 设置进度
 		setSpeed(current, total, holder.task_pb);
         // The handlers receive the adapter position captured at bind time, not a row id, so they
@@ -96,7 +121,6 @@
             }
         });
 		// 设置按钮
-		int status = mCursor.getInt(mStatusColumnId);
 		// The status code from the row becomes the button label through getStatusBtnStr.
 		holder.task_action_btn.setText(getStatusBtnStr(status));
 		holder.task_action_btn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,36 @@
     }
 
 	/**
+	 * 速度文字
+	 * The speed part is the formatted size of speed * 1024 followed by "/S". The remaining time is
+	 * appended only when the option is on, the task is running and it can be estimated.
+	 */
+	private String getSpeedText(long speed, long current, long total, int status) {
+		String speedText = Formatter.formatFileSize(mContext, speed * 1024) + "/S";
+		if (mShowRemainingTime && status == STATUS_RUNNING) {
+			long seconds = getRemainingSeconds(current, total, speed);
+			if (seconds >= 0) {
+				speedText = speedText + " " + DateUtils.formatElapsedTime(seconds);
+			}
+		}
+		return speedText;
+	}
+
+	/**
+	 * 剩余时间（秒）
+	 * Returns -1 when it cannot be estimated: the total is unknown, nothing is left, or the speed
+	 * is not positive. The seconds are rounded up, so one byte left still counts as one second.
+	 */
+	private long getRemainingSeconds(long current, long total, long speed) {
+		if (total <= 0 || current < 0 || current >= total || speed <= 0) {
+			return -1;
+		}
+		long bytesPerSecond = speed * 1024;
+		long remaining = total - current;
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
 	 * Never used, because getView is overridden and does its own inflation.
 	 */
 	@Override
